In the get_table_data editor, the column table can describe a table the operation no longer points at. Changing the connection leaves the old columns in place. So does emptying the table name or entering one that does not exist, and the output schema is built from those rows. An unreachable connection also keeps offering the previous connection's tables.

After any such change, the table choices and columns should match the current connection and table, or be empty. Refresh should remain available if a named table's columns cannot be read. Opening a saved operation must keep its columns, and a failure to list tables then should be logged as a warning.

The editor has three things that must agree: the chosen connection, the chosen table, and the column rows in TYPE_TABLE. The rows matter most, because the class comment says createOperationIO turns them into the XML schema of the output. If they are wrong, the operation promises columns that its table may not have. So I want one rule: after a change, the rows belong to the current connection and table, or there are none.

Today resourceValueChanged breaks that rule in the ordinary successful case. It looks up the connection, fills TABLE_NAME with the new table names, enables VIEWER, and enables REFRESH if a table name is set. It never writes to TYPE_TABLE. Nothing on screen suggests that the rows came from the previous connection.

Take a connection whose SALES table has the columns ID and AMOUNT, and a second one whose SALES has ID, REGION and TOTAL. With SALES selected, switching to the second connection under the present lines refreshes the choices and leaves the two old rows. With the new lines the hook goes on to read SALES through the new connection, so TYPE_TABLE receives three rows and its key is reported as updated.

The failing case is worse. When the connection does not resolve, the method returns before it touches the choices, and when listing throws, the empty catch ends it in the same state. The dropdown then still offers the tables of the connection the user has just left. I want it to fall back to the single empty item that already stands for no table chosen. Passing an empty array of tables through the same item-building code gives exactly that: three tables make four items, and none make one.

tableNameChanged has the same gap from the other side. An empty name returns before setNewValues, and a name that existsTable rejects skips it. If SALES gave two rows and the user then enters STOCK, which does not exist, the present code keeps the two SALES rows and enables REFRESH as if all were well. In the new code STOCK gives zero rows with REFRESH still enabled, and an empty name gives zero rows with REFRESH disabled.

Since both hooks need the same decision, I put it in one place, updateColumns. It starts from an empty set of rows, fills it only when there is a connection, a non-empty name and an existing table, and always writes the result. The alternative is to add a clearing call before each early return and in each catch. That is how the present gaps arise, because every new exit has to remember the rule.

One path needs care, which is setup. setupParameters currently runs the connection observer once so that the choices match the configured connection. If that route now replaced the rows as well, opening a saved operation while its server is down would empty a perfectly good column table, and opening it with the server up would silently swap the saved columns for the live ones. Neither is acceptable, since opening is not a change made by the user.

So I separate loading the choices from reacting to a change. updateTableNames disables the actions, finds the connection, lists the tables and enables the actions again. Setup calls only that, with a throwaway key list. The hook calls it and then deals with the choices and the rows. A flag on the factory meaning that setup is in progress would be an alternative, but a factory is probably shared between configurators, and mutable state there is a poor idea. The inherited observer probably does little more at setup than collect keys and call the hook, but that has to be confirmed in the base class before merging.

This has a visible side effect. The comment in setup says a failure is logged as a warning, yet the hook swallows its own exceptions, so a failed listing never reaches that log call. updateTableNames lets exceptions out, which makes the comment true. To avoid a warning for a brand new operation with no connection chosen, the lookup reads CONNECTION with an empty default and treats an empty name as no connection. In that case and in a failed listing, setup leaves the choices as it found them.

REFRESH also needs thought once rows can be emptied. In tableNameChanged today, an exception while checking the table or reading its columns skips the line that enables REFRESH. With the rows now cleared, that would leave the user an empty table and no obvious way to try again. So a failed read is absorbed inside updateColumns, and REFRESH depends only on whether the connection resolves and a name is set, which is what the existing comment above it already says. VIEWER is untouched by the table name hook.

Clearing has a cost I accept. If someone enters a table name that only gets its meaning at run time, the rows of a previously chosen table no longer linger as a convenient schema. Keeping them would mean that a typing error and a deliberate placeholder look the same, and the typing error is the more likely way to end up with a wrong schema. A connection that is briefly down when it is selected also loses its rows, and selecting it again once it is back restores them.

An empty row set should not be a new kind of input for setNewValues. getNewValues already returns an array with one row per column, so a table reporting no columns would give it zero rows today. I name the row width, three, in a constant so that the empty array and the filled one have the same shape. I still want to check that the editor redraws properly with zero rows. setItems and setNewValues stay inside guarded code or in methods that declare Exception, because that is how they are called now.

DatalizerOperation sets its own output schema from createXMLSchema, and I leave that method alone, so its signature and its result for a given configuration do not move. What differs is only which rows the editor puts into a configuration after the user changes something. The overridden hooks keep their signatures too, so the observers in the base class call them as before.

Tests should drive the hooks with a stub connection and check the rows, the items and the reported keys. The cases are a switch to a connection with a different SALES, a switch to one without it, a connection that does not resolve, a listing that throws, an empty table name, an unknown one, and a column read that throws, where REFRESH must end up enabled. One more test belongs to setup: with saved rows, TYPE_TABLE must be unchanged whether listing succeeds or fails, and the failure must produce the warning.

@@ -2,9 +2,11 @@
  * Builds the get_table_data operation: its metadata, its editable parameters and the output
  * schema. The parameters hold a connection, a table name, a column table (TYPE_TABLE), and VIEWER
  * and REFRESH actions. The overridden hooks resourceValueChanged and tableNameChanged keep these
- * in step. The first loads the table names of the chosen connection into TABLE_NAME's choices. The
- * second fills TYPE_TABLE with column name and type rows. createOperationIO then turns the
- * TYPE_TABLE rows into the XML schema of the operation's output.
+ * in step. The first loads the table names of the chosen connection into TABLE_NAME's choices, and
+ * both fill TYPE_TABLE with the column name and type rows of the chosen table. Choices or rows that
+ * cannot be determined are emptied, so none are left over from an earlier connection or table. Only
+ * setup leaves the saved rows alone. createOperationIO then turns the TYPE_TABLE rows into the XML
+ * schema of the operation's output.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -29,12 +31,12 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.dp.spi.OperationIO;
 import com.zenlatix.ds.dp.spi.OperationMetaData;
-import com.zenlatix.ds.dp.spi.Resource;
 import com.zenlatix.ds.common.spi.param.SimpleParameter;
 import com.zenlatix.ds.common.spi.param.TableParameter;
 import com.zenlatix.ds.dp.spi.TableSchemaGenerator;
 import com.zenlatix.ds.xmlfw.XmlFrameworkConstraints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +47,8 @@
 	
 	private final static int COLUMN_NAME = 0;
 	private final static int COLUMN_SCHEMA = 1;
+	// Number of slots in one TYPE_TABLE row.
+	private final static int ROW_WIDTH = 3;
 	
 
 	/**
@@ -95,9 +99,7 @@
 		configurator.addActionParameter(DBOperationComponents.createTableViewer());
 		configurator.addActionParameter(DrsumUtil.createRefresh(0));
 
-		ResourceObserver resourceObserver = new ResourceObserver();
-		
-		configurator.setObserver("CONNECTION", resourceObserver);
+		configurator.setObserver("CONNECTION", new ResourceObserver());
 		configurator.setObserver("TABLE_NAME", new TableNameObserver());
 		
 		configurator.setActionHandler("VIEWER", new MethodInvocationActionHandler());
@@ -105,10 +107,12 @@
 		
 		XmlFrameworkConstraints.addTableDataParameter(configurator);
 		
-		// Runs the connection observer once at setup so TABLE_NAME's choices match the connection
-		// already configured; a failure is only logged as a warning, so setup still finishes.
+		// Loads TABLE_NAME's choices once at setup so they match the connection already configured.
+		// The connection observer is not run here, because it also replaces the TYPE_TABLE rows,
+		// and rows saved with the operation must survive opening it. A failure is only logged as a
+		// warning, so setup still finishes.
 		try{
-			resourceObserver.valueChanged(configurator.getParameter("CONNECTION"), configurator);
+			updateTableNames(new ArrayList<String>(), configurator);
 		} catch(Exception e){
 			OperationContext context = configurator.getContext();
 			context.log().warn(e.getMessage(), e);
@@ -164,8 +168,38 @@
 	protected void resourceValueChanged(List<String> updateKeyList,
 			OperationConfigurator configurator) {
 		
+		TableParameter columnParam = (TableParameter) configurator.getParameter("TYPE_TABLE");
+		Assert.notNull(columnParam, "columnsTableParam"); //$NON-NLS-1$
+		
+		DrsumConnectionResource resource = null;
+		try {
+			resource = updateTableNames(updateKeyList, configurator);
+		} catch (Exception e) {
+			// A connection whose tables cannot be listed is treated like one that does not exist.
+		}
+		
+		try {
+			// The choices of the previous connection must not be offered for this one.
+			if (resource == null) {
+				setTableNames(updateKeyList, configurator, new DrSumTableObject[0]);
+			}
+			
+			// The same table name may stand for other columns, or for no table, in this connection.
+			String tableName = configurator.getConfiguration().getValue("TABLE_NAME").toString(""); //$NON-NLS-1$
+			updateColumns(updateKeyList, columnParam, resource, tableName);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Loads the table names of the configured connection into TABLE_NAME's choices and sets both
+	 * actions to match. Returns the connection, or null if there is none; in that case, and when
+	 * an exception is thrown, the choices are left as they were. TYPE_TABLE is never touched.
+	 */
+	private DrsumConnectionResource updateTableNames(List<String> updateKeyList,
+			OperationConfigurator configurator) throws Exception {
+		
 		// Both actions are disabled and reported as updated before anything else, so every early
-		// return or swallowed exception below leaves them disabled.
+		// return or exception below leaves them disabled.
 		updateKeyList.add("VIEWER");
 		updateKeyList.add("REFRESH");
 		
@@ -180,44 +214,68 @@
 		
 		OperationConfiguration conf = configurator.getConfiguration();
 		
-		Resource resource = null;
-		// Any exception from here on ends the method silently, with TABLE_NAME's choices left as
-		// they were.
-		try {
-			// The CONNECTION value is used as the resource name; no such resource leaves both
-			// actions disabled.
-			resource = configurator.getContext().getResource(conf.getValue("CONNECTION").toString());
-			if (resource == null) {
-				return;
+		DrsumConnectionResource resource = findConnection(configurator);
+		if (resource == null) {
+			return null;
+		}
+		
+		setTableNames(updateKeyList, configurator, getTableObjects(resource, false));
+		// The viewer is enabled once the table list has loaded. REFRESH is enabled only when a
+		// table name is already set, so an empty TABLE_NAME keeps it off.
+		tableViewerConstraint.setEnabled(true);
+		refreshConstraint.setEnabled(!conf.getValue("TABLE_NAME").toString("").equals("")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return resource;
+	}
+	
+	/**
+	 * The CONNECTION value is used as the resource name. Returns null if it is empty or if there
+	 * is no such resource.
+	 */
+	private DrsumConnectionResource findConnection(OperationConfigurator configurator)
+			throws Exception {
+		String resourceName = configurator.getConfiguration().getValue("CONNECTION").toString(""); //$NON-NLS-1$
+		if (resourceName.equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		return (DrsumConnectionResource) configurator.getContext().getResource(resourceName);
+	}
+	
+	private void setTableNames(List<String> updateKeyList, OperationConfigurator configurator,
+			DrSumTableObject[] tableObjects) throws Exception {
+		SimpleParameter tableNameParam = (SimpleParameter) configurator.getParameter("TABLE_NAME");
+		PropertyConstraint tableNameConstraint = tableNameParam.getConstraint();
+		
+		// One slot more than the table count: index 0 holds an empty item meaning no table
+		// chosen. For example, three tables give four items, and no tables give one.
+		Item[] tableNames = new Item[tableObjects.length + 1];
+		tableNames[0] = new Item(""); //$NON-NLS-1$
+		for (int i = 0; i < tableObjects.length; i++) {
+			tableNames[i+1] = new Item(tableObjects[i].getName());
+		}
+		tableNameConstraint.setItems(tableNames);
+		updateKeyList.add("TABLE_NAME");
+	}
+	
+	/**
+	 * Replaces the TYPE_TABLE rows with the columns of the named table. Without a connection or a
+	 * table name, or if the table does not exist or cannot be read, TYPE_TABLE ends up empty.
+	 */
+	private void updateColumns(List<String> updateKeyList, TableParameter columnParam,
+			DrsumConnectionResource resource, String tableName) throws Exception {
+		String[][] newValues = new String[0][ROW_WIDTH];
+		if (resource != null && tableName != null && !tableName.equals("")) { //$NON-NLS-1$
+			try {
+				if (resource.existsTable(tableName)) {
+					newValues = getNewValues(resource, tableName);
+				}
+			} catch (Exception e) {
+				// The rows stay empty; REFRESH lets the user try again.
 			}
-			
-			SimpleParameter tableNameParam = (SimpleParameter) configurator.getParameter("TABLE_NAME");
-			PropertyConstraint tableNameConstraint = tableNameParam.getConstraint();
-			
-			DrsumConnectionResource drsumResource = (DrsumConnectionResource)resource;
-			DrSumTableObject [] tableObjects = getTableObjects(drsumResource, false);
-			
-			// One slot more than the table count: index 0 holds an empty item meaning no table
-			// chosen. For example, three tables give four items.
-			Item [] tableNames = new Item[tableObjects .length + 1];
-			
-			tableNames[0] = new Item(""); //$NON-NLS-1$
-			int length = tableObjects.length;
-			for (int i = 0; i < length; i++) {
-				String tableName = tableObjects[i].getName();
-				tableNames[i+1] = new Item(tableName);
-			}
-			tableNameConstraint.setItems(tableNames);
-			
-			updateKeyList.add("TABLE_NAME");
-			// The viewer is enabled once the table list has loaded. REFRESH is enabled only when a
-			// table name is already set, so an empty TABLE_NAME keeps it off.
-			tableViewerConstraint.setEnabled(true);
-			refreshConstraint.setEnabled(!conf.getValue("TABLE_NAME").toString("").equals("")); //$NON-NLS-1$ //$NON-NLS-2$
-
-			
-		} catch (Exception e) {}
-
+		}
+		
+		columnParam.setNewValues(newValues);
+		updateKeyList.add("TYPE_TABLE");
 	}
 	
 	@Override
@@ -227,7 +285,7 @@
 		// objects. Slot 2 is allocated but left null.
 		DbiConnectionExWrapper con = resource.getDbiConnectionEx();	
 		DWColumnInfoWrapper[] columnInfos = con.getSchema(tableName);
-		String[][] newValues = new String[columnInfos.length][3];
+		String[][] newValues = new String[columnInfos.length][ROW_WIDTH];
 		DrSumColumnObject[] columnObjects = resource.getColumnObjects();
 		
 		for (int i = 0; i < columnInfos.length; i++) {
@@ -242,9 +300,6 @@
 	@Override
 	protected void tableNameChanged(List<String> updateKeyList,
 			OperationConfigurator configurator, SimpleParameter tableNameParam) {
-		
-		OperationConfiguration conf = configurator.getConfiguration();
-		OperationContext context = configurator.getContext();
 		
 		// TYPE_TABLE must exist, because it receives the column rows read for the chosen table.
 		TableParameter columnParam = (TableParameter) configurator.getParameter("TYPE_TABLE");
@@ -257,31 +312,21 @@
 		refreshParam.getConstraint().setEnabled(false);
 		updateKeyList.add("REFRESH");
 		
-		Resource resource = null;
+		DrsumConnectionResource resource = null;
 		try {
-			resource = context.getResource(conf.getValue("CONNECTION").toString());
-			if (resource == null) {
-				return;
-			}
+			resource = findConnection(configurator);
+		} catch (Exception e) {
+			// Without a connection the rows are emptied below.
+		}
+		
+		try {
+			String tableName = tableNameParam.getCurrentValue();
+			updateColumns(updateKeyList, columnParam, resource, tableName);
 			
-			String tableName = tableNameParam.getCurrentValue();
-			
-			if(tableName == null || tableName.equals("")){
-				return;
-			}
-			
-			DrsumConnectionResource drsumResource = (DrsumConnectionResource)resource;
-			
-			// Columns are loaded only for a table the resource reports as existing; otherwise
-			// TYPE_TABLE keeps its earlier rows, yet REFRESH is still enabled below.
-			if ( drsumResource.existsTable(tableName) ) {
-				String[][] newValues = getNewValues(drsumResource, tableName);
-						
-				columnParam.setNewValues(newValues);
-				updateKeyList.add("TYPE_TABLE");
-			}
-			
-			refreshParam.getConstraint().setEnabled(true);
+			// This does not depend on the columns having been read, so a failed read can be
+			// repeated with REFRESH.
+			refreshParam.getConstraint().setEnabled(
+					resource != null && tableName != null && !tableName.equals("")); //$NON-NLS-1$
 		} catch (Exception e) {
 		}
 	}
